A discover tab can show the same anchor twice. Each page is loaded on its own, and nothing compares it with the pages already in the list, so an anchor that moves between two requests gets a second card. Each anchor should appear once per list, and a refresh should start afresh. A page on which every anchor is blocked or already shown should not come back empty while the API still has more: up to three further API pages should be read for that request, and later requests should continue after them. Ordering, block-list filtering and the error message stay as they are.

Today requestListData treats every page as if it were the only one. It fetches the page, puts anchors with state 1 first, sorts the rest with AnchorStateComparator, removes blocked users and writes the result back into the response. The fragment keeps no record of what earlier calls returned, so nothing can notice that an anchor in the new page is already on screen.

That matters because the API is paged by number and the data behind it moves. Anchors go online, become busy and leave, and the server probably orders them by something that reflects this. When an anchor near the top appears between two requests, everyone below shifts down by one, and the last anchor of one page becomes the first anchor of the next.

Take a tab whose first page returns user ids 1 to 20. Before the user scrolls on, a new anchor with id 90 enters at the top, so page 2 now holds ids 20 to 39. The present lines return all 20 of them, and id 20 gets a second card. With the new lines, page 1 has recorded ids 1 to 20, so page 2 returns ids 21 to 39, which is 19 anchors.

The fix needs a memory of returned ids, and the difficult part is knowing when to forget them. A single growing set would need a reset on refresh, and requestListData receives no explicit refresh flag. I could test for a first page number, but I would have to guess whether the base class counts from 0 or from 1. A wrong guess would make a refresh filter out the whole list.

So I key the record by list page. A request for page p is compared only with pages below p, and when it succeeds, the record drops every page from p upwards before storing its own ids. A refresh asks for the lowest page, finds nothing below it and clears the rest. A retry of the same page is not compared with its own earlier result. None of this depends on the number of the first page.

The record changes only when a page is accepted. If a refresh fails, the method returns the error response before it touches the record. handleRefreshFailResponse returns true, and I take it that the old cards then probably stay on screen, so the ids of those cards should stay recorded as well. The next load-more request is then still compared with what the user sees.

Dropping repeats makes an older weakness more likely to show. The block filter can already empty a page: if all 20 anchors on API page 2 are blocked, the present lines return a successful response with no items. The base class probably reads an empty page as the end of the list, which still has to be checked. In any case, an empty page gives the user nothing, although page 3 may be full of new anchors.

For that reason the request reads on when a non-empty API page leaves nothing to show. It stops at the first page with something new, at a page that the API itself returns empty, or after three extra pages. The limit keeps one scroll from walking through the whole catalogue when the block list is long. At worst, one list request makes four API calls, all on the same background thread.

Reading on means that list pages and API pages no longer match, so each record also keeps the last API page it used. In the blocked example, list page 2 reads API pages 2 and 3 and returns the anchors from page 3. The request for list page 3 then starts at API page 4. Without that number it would fetch API page 3 again, find only repeats and need an extra call on every later scroll.

If an extra page fails, I return the same "Occur error" response as for any other failure, and I record nothing. Returning the empty page as a success would hide the failure and could look like the end of the list. A response without an item list is passed on as it came, which is what the present lines do with it too.

The ordering runs before the repeat check, and that order is deliberate. If one response contains the same user twice, once with state 2 and once with state 1, the online entry comes first and is the one that survives. Across pages the earlier card wins, even if its state is out of date by then. Replacing a card that is already displayed would require changes to the adapter, and a refresh corrects the state anyway.

I compare anchors by userId, because the block filter already identifies them that way. The ids go into sets of Any?, so the record does not depend on the declared type of the id. Blocked users never enter the record, since only the anchors that are actually returned are stored. The record's methods are synchronized because a refresh and a load-more request may overlap on different threads. A late result from the old list can leave a stale entry at a higher page, but the next accepted lower page discards it.

For callers, the way to create the fragment does not change. DiscoveryFragment and DiscoverViewPager both go through newInstance, whose signature and arguments stay the same. What they may notice is that a page can hold fewer anchors than before and that one request can take longer when it has to read on. If the base class compares the item count with 20 to decide whether more pages exist, short pages would matter, but the block filter already produces those today.

Tests can target the record directly, because it needs neither a view nor a database. They should check that page 2 loses ids recorded for page 1, that accepting page 1 again forgets page 2, and that repeating page 2 gives its own anchors back. They should also check that a user listed twice in one page survives once, and that after list page 2 ends at API page 3, list page 3 starts at API page 4. With a fake API, I would add the case of a fully blocked page followed by a failing one.

@@ -2,7 +2,9 @@
  * Shows one tab of anchors as a two-column staggered grid that loads pages of 20 from the anchor
  * API. The tab's type comes from the arguments built by newInstance and is sent with every
  * request. requestListData reorders each page by state and removes anyone in the local block list
- * before returning it. A successful response is reported to a parent DiscoveryFragment, and any
+ * or already shown on an earlier page before returning it. When that leaves nothing of a page, it
+ * reads on through a few more API pages. A successful response is reported to a parent
+ * DiscoveryFragment, and any
  * UserIdEvent on the event bus forces a refresh. AnchorViewHolder binds each AnchorInfo to a card,
  * and the first card is shorter than the rest.
  */
@@ -46,6 +48,11 @@
      */
     private var mType: String? = null
 
+    /**
+     * Anchors returned so far for the current list. requestListData uses it to leave out repeats.
+     */
+    private val mShownAnchors = ShownAnchors()
+
     override fun setupRecyclerview(rv: RecyclerView?) {
         // Two vertical columns. GAP_HANDLING_NONE stops the manager from moving items to close
         // gaps, so GridScrollListener resets span assignments near the top instead.
@@ -100,52 +107,61 @@
     }
 
     override fun requestListData(showFailure: Boolean, start: Int, page: Int): com.selnevex.pro.data.ApiResponse<*> {
-        val result = try {
+        // page counts the pages of the list. It falls behind the API's own page number once an
+        // API page has been skipped, so the record decides where to continue.
+        var apiPage = mShownAnchors.nextApiPage(page)
+        val lastApiPage = apiPage + MAX_EXTRA_PAGES
+
+        while (true) {
+            // A null body or a caught exception becomes an error response with a fixed message, so
+            // the caller never receives null. The record stays as it was, which lets a retry start
+            // from the same place.
+            val result = fetchAnchors(apiPage)
+                ?: return com.selnevex.pro.data.ApiResponse<Any>("Occur error")
+            // A response without a list is passed on as it came.
+            val items = result.data?.items ?: return result
+
+            val newAnchors = mShownAnchors.keepNew(page, arrangeAnchors(items))
+            // An empty API page is the end of the data. Otherwise read on until something new turns
+            // up or the limit is reached.
+            if (newAnchors.isNotEmpty() || items.isEmpty() || apiPage == lastApiPage) {
+                mShownAnchors.record(page, apiPage, newAnchors)
+                // Writes the filtered list back into the same response object, replacing the items
+                // the API returned.
+                result.data?.items = newAnchors
+                return result
+            }
+            apiPage++
+        }
+    }
+
+    /**
+     * Loads one page from the anchor API, or returns null when the call fails.
+     */
+    private fun fetchAnchors(apiPage: Int) =
+        try {
             // execute runs the call synchronously, so this must run off the main thread. Any
             // exception, including network errors, yields null.
             val api = RetrofitFactory.retrofit.create(AnchorApi::class.java);
-            api.getAnchors(mType, page, 20).execute().body();
+            api.getAnchors(mType, apiPage, 20).execute().body();
         }catch(e : Exception){
             e.printStackTrace();
             null
         }
 
-        // Online anchors first, the rest sorted by state; blocked users are dropped
-        result?.data?.items?.let {
-
-            var finalAnchor = ArrayList<AnchorInfo>();
-
-            // filter keeps the source order and sortedWith is stable. For example, states [3, 1,
-            // 2, 1] become [1, 1, 2, 3], with the two online anchors in their original order.
-            finalAnchor.addAll(it.filter {
-                it.state == 1
-            }.toList())
-
-            finalAnchor.addAll(it.filter {
-                it.state != 1
-            }.sortedWith(AnchorStateComparator))
-
-            // The block list is read from the local database on every page request.
-            var dao = UserDatabase.getInstance().createBlockUserDao();
-            var blockUser = dao.getAllBlockUsers();
-            var iter = finalAnchor.iterator();
-
-            while(iter.hasNext()){
-                var anchor = iter.next();
-                // Each anchor triggers a linear scan of the block list. Removing through the
-                // iterator avoids a concurrent-modification error during the loop.
-                if(blockUser.any { it.userId == anchor.userId }){
-                    iter.remove();
-                }
-            }
-            // Writes the filtered list back into the same response object, replacing the items the
-            // API returned.
-            result?.data?.items = finalAnchor
-
-        }
-        // A null body or a caught exception becomes an error response with a fixed message, so the
-        // caller never receives null.
-        return result ?: com.selnevex.pro.data.ApiResponse<Any>("Occur error");
+    /**
+     * Puts online anchors first and the rest after them sorted by state, and drops blocked users.
+     */
+    private fun arrangeAnchors(items: Iterable<AnchorInfo>): List<AnchorInfo> {
+        // filter keeps the source order and sortedWith is stable. For example, states [3, 1,
+        // 2, 1] become [1, 1, 2, 3], with the two online anchors in their original order.
+        val ordered = items.filter { it.state == 1 } +
+            items.filter { it.state != 1 }.sortedWith(AnchorStateComparator)
+
+        // The block list is read from the local database for every API page, and each anchor
+        // triggers a linear scan of it.
+        val blockUser = UserDatabase.getInstance().createBlockUserDao().getAllBlockUsers()
+        return ordered.filterNot { anchor -> blockUser.any { it.userId == anchor.userId } }
     }
 
     override fun getItemViewType(position: Int, model: AnchorInfo): Int {
@@ -154,6 +170,12 @@
     }
 
     companion object {
+        /**
+         * How many further API pages one request may read when every anchor of a page is blocked or
+         * already shown.
+         */
+        private const val MAX_EXTRA_PAGES = 3
+
         @JvmStatic
         fun newInstance(type: String?): DiscoverListFragment {
             val f = DiscoverListFragment()
@@ -169,6 +191,56 @@
         }
     }
 
+    /**
+     * Remembers which anchors each page of the list returned and how far into the API that page
+     * read. Entries are keyed by list page, so asking for a low page again, as a refresh does,
+     * replaces everything from that page on. Requests may overlap on different threads, hence the
+     * synchronized methods.
+     */
+    internal class ShownAnchors {
+
+        private class PageRecord(val lastApiPage: Int, val userIds: Set<Any?>)
+
+        private val records = HashMap<Int, PageRecord>()
+
+        /**
+         * Returns the API page to read first for the given list page. Without a record of the
+         * previous list page, both numbers are the same.
+         */
+        @Synchronized
+        fun nextApiPage(page: Int): Int {
+            val previous = records[page - 1] ?: return page
+            return previous.lastApiPage + 1
+        }
+
+        /**
+         * Returns the anchors that no earlier list page has returned, each of them once.
+         */
+        @Synchronized
+        fun keepNew(page: Int, anchors: List<AnchorInfo>): ArrayList<AnchorInfo> {
+            val seen = HashSet<Any?>()
+            for ((recordedPage, record) in records) {
+                // Later pages belong to a list that this request is about to replace.
+                if (recordedPage < page) {
+                    seen.addAll(record.userIds)
+                }
+            }
+            // add returns false for an id already in the set, so a repeat inside this page is
+            // dropped too and its first entry wins.
+            return anchors.filterTo(ArrayList<AnchorInfo>()) { seen.add(it.userId) }
+        }
+
+        /**
+         * Stores what the given list page returned and forgets that page's old entry and all later
+         * ones.
+         */
+        @Synchronized
+        fun record(page: Int, lastApiPage: Int, anchors: List<AnchorInfo>) {
+            records.keys.removeAll { it >= page }
+            records[page] = PageRecord(lastApiPage, anchors.mapTo(HashSet<Any?>()) { it.userId })
+        }
+    }
+
      /**
       * Holds one card's binding. findViews must run before bindViewData, because that is where the
       * lateinit binding is set.
